The hot-keyword search layout binding exposes its headline text view only as a raw public field, and it carries no value of its own. A screen that wants a headline has to reach into that field and call setText at the right moment. The binding's normal machinery does nothing for it: invalidateAll, the pending check and the deferred rebind all ignore the headline. We want the binding to accept a headline text and hold on to it. It should report the text as pending and apply it during its usual bind pass. When no text has been supplied, the layout's own headline must stay untouched.

Today this binding forwards one recycler view to FooterPanel and casts five more views out of the seven-slot array into public fields. Slot 3 becomes tvHeadline. Beyond those casts it has no state. mDirtyFlags is a single bit. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only sets it back to 0. The header comment says so outright: no view takes a bound value, so a pass only clears the pending flag.

This leaves a gap for the one view in this layout that plainly carries changing content, the headline. A caller that wants a different headline must write tvHeadline.setText itself, outside the binding's pass. That works when the view exists and the caller is on the main thread. But the binding never learns about the value. hasPendingBindings stays false after the caller decides on a new headline. invalidateAll cannot reapply it. Nothing holds the value between the moment a screen picks it and the moment the view is ready. Everything else the binding does goes through requestRebind and executeBindings, and the headline is the natural next thing to route through them.

I want a setter that stores the text and marks a dirty bit, a getter that hands the stored text back, and an executeBindings that pushes the stored text into tvHeadline. The setter and getter are named for the headline, setHeadline and getHeadline, so screens can call them by those names. The existing names stay as they are. The public fields, all three constructors, inflate and the id table keep their shape. DataBinderMapperImpl goes on constructing the binding from a view exactly as before.

The code suggests another route: setVariable already exists and returns true for any id, so the headline could arrive through it. I am not taking that route. Making setVariable meaningful needs a variable id from the generated BR table, and nothing here shows one. Changing what setVariable returns could also change how the rest of the data-binding plumbing treats this binding. A typed setter works without any of that and leaves setVariable exactly as it is.

The main edge case is the first pass. The private constructor calls invalidateAll, so executeBindings runs soon after inflation with mDirtyFlags equal to 1. If that pass wrote the stored headline unconditionally, it would write null into tvHeadline. That would wipe whatever text the layout defines for the headline, and every screen that never calls the new setter would change behaviour. To prevent this I keep a second field, mHeadlineBound, which turns true only when a caller actually supplies a headline. executeBindings applies the text only when that flag is set and one of the two dirty bits is present. A binding that never receives a headline behaves exactly as now: the pass clears the flags and touches no view.

For the bits, 0x1 stays the full-pass marker that invalidateAll sets, and 0x2 means a new headline. invalidateAll still assigns 1 rather than or-ing it in, so an outstanding 0x2 is lost at that moment. That does no harm, because executeBindings accepts either bit once mHeadlineBound is true, so the full pass reapplies the stored text anyway. The mask is therefore 0x3. hasPendingBindings needs no change, because it already treats any non-zero value as pending, and the setter sets a bit.

Threading follows the pattern the file already uses. Apart from the constructor's initial assignment, the flags are only read and written inside synchronized (this), so the headline and its bound flag go under the same lock. executeBindings copies the flags, the text and the bound flag into locals under the lock, clears mDirtyFlags, and does the setText outside the lock. The setter stores the value and sets the bit under the lock, then calls requestRebind, the same call invalidateAll already makes, so the view update lands in the usual deferred pass and not on the caller's thread.

Passing null to the setter is allowed and means "show no headline text". It sets mHeadlineBound, and the next pass calls setText(null), which a TextView shows as empty. There is no way back to the layout's original text after that. Providing one would mean capturing the text at construction, which goes beyond what is asked. I also guard the setText with a null check on tvHeadline. mapBindings leaves a slot null when the id is missing from the inflated layout, and a headline request should not crash a binding whose layout variant lacks the view.

Take a fresh binding where nobody calls the setter. Today: the constructor's invalidateAll sets mDirtyFlags to 1, hasPendingBindings returns true, and executeBindings sets it to 0 without touching a view. With the new lines: mHeadlineBound is false, so the pass still clears the flags to 0 and leaves tvHeadline alone. The visible result is identical.

Now take a caller that calls setHeadline("Popular") after the first pass has run. Today there is no such call; the caller's only option is tvHeadline.setText, and hasPendingBindings stays false. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and requestRebind schedules a pass. That pass sees bit 0x2 with mHeadlineBound true, sets "Popular" on tvHeadline and leaves mDirtyFlags at 0. A later invalidateAll sets the flags to 1, and the next pass writes "Popular" again, because the stored text survives. If the setter is called before the constructor's first pass runs, the flags become 3 and the single pass applies the text once.

Three comments become false and need mending. The header says no view takes a bound value. The line inside invalidateAll says executeBindings has no views to update. The comment in executeBindings says clearing the flags is the whole bind step. I also note the bit layout next to mDirtyFlags, and I mark tvHeadline as the view that receives the stored text, so a reader of the field list knows it is no longer purely a raw handle.

A test should pin down four things. First, a binding with no headline leaves tvHeadline's text untouched after executePendingBindings. Second, setHeadline makes hasPendingBindings true, and the pass sets exactly that text. Third, invalidateAll after a headline reapplies the stored text. Fourth, setHeadline(null) results in empty text, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for layout_search_hot_keyword. It forwards one recycler view to FooterPanel and
  * stores five more views in public fields that callers read by name. The id table mixes one raw id
- * with five R.id constants, and mapBindings fills a seven-slot array from it. No view takes a
- * bound value, so a pass only clears the pending flag.
+ * with five R.id constants, and mapBindings fills a seven-slot array from it. The headline view can
+ * take a caller-supplied text through setHeadline(); until one is set, a pass only clears the
+ * pending flags and leaves the layout's own headline text alone.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
     public android.widget.TextView textViewTitle;
     // Views the kr screens read under these names.
     public androidx.recyclerview.widget.RecyclerView rvHotKeywordEnd;
+    // Also receives the text stored by setHeadline() during executeBindings().
     public android.widget.TextView tvHeadline;
     public android.view.View viewLine;
 
@@ -39,7 +41,13 @@
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_title, 6);
     }
 
+    // Bit 0x1 marks a full pass requested by invalidateAll(); bit 0x2 marks a new headline text.
     public long mDirtyFlags;
+
+    // Headline text for tvHeadline. It is applied only once a caller has supplied one, so the
+    // layout's own headline survives bindings that never call setHeadline().
+    private CharSequence mHeadline;
+    private boolean mHeadlineBound;
 
     public PlainRecyclerBinding(View root) {
         // Length 7 covers slot 0 and slots 1 to 6, so raising the table's top index past 6 needs a
@@ -72,7 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit only marks the binding pending; executeBindings() has no views to update.
+            // Bit 0x1 marks the binding pending; executeBindings() reapplies the headline text if a
+            // caller has set one, and otherwise updates no view.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -95,10 +104,19 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole bind step, and it stops hasPendingBindings() from reporting pending
-        // changes again.
+        // Clearing the flags stops hasPendingBindings() from reporting pending changes again. The
+        // headline is written outside the lock from the values copied under it.
+        long dirtyFlags;
+        CharSequence headline;
+        boolean headlineBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headline = mHeadline;
+            headlineBound = mHeadlineBound;
+        }
+        if (headlineBound && (dirtyFlags & 0x3L) != 0 && tvHeadline != null) {
+            tvHeadline.setText(headline);
         }
     }
 
@@ -107,6 +125,26 @@
         return true;
     }
 
+    /**
+     * Stores the headline text and schedules a pass that shows it in tvHeadline. A null text shows
+     * an empty headline. Once set, the text is reapplied on every later invalidateAll().
+     */
+    public void setHeadline(CharSequence headline) {
+        synchronized (this) {
+            mHeadline = headline;
+            mHeadlineBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the headline text last passed to setHeadline(), or null if none was set. */
+    public CharSequence getHeadline() {
+        synchronized (this) {
+            return mHeadline;
+        }
+    }
+
     public static PlainRecyclerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the tree joins root now or only takes its layout
         // parameters.
